This screen builds the same navigation by hand in several places. The intent for the signature upload screen is written out three times: for the "next" prompt, for the "viewmore" prompt and at the end of a save. Each copy repeats the literal form id "10", and a comment warns that they must stay in step. Returning to the submitted form list is also written out three times. Each of these moves should be defined once, so that changing the form id or the return target cannot leave one path behind. Nothing the page, the user or the next screen sees should change.

This activity leaves itself in two ways. It can go forward to signature upload, or it can go back to the submitted form list. Neither move has a single home in the code. The "next" branch of onJsPrompt builds an intent for UploadSignatureImages, puts "table_id" set to selected_table_id and "form_id" set to "10", and starts it. The "viewmore" branch does the same with one more extra, "view" set to "y". The tail of processCommand does it a third time, passing uid as the table id and "10" again as the form id.

The comment above the "next" copy admits the weakness. It says the same "form_id" is sent on all three paths and must stay in step with what UploadSignatureImages expects. That promise holds only because three string literals happen to match. If someone renumbers this checklist's form id and updates two of them, the third path quietly sends the signature screen the wrong form.

The return to the list has the same shape. The toolbar home case in onOptionsItemSelected, onBackPressed, and the "onload" fallback (a non-empty table id with no stored row) each start SubmittedFormListActivity and call finish. These three copies have no shared detail that could drift, but they express one decision, that this screen is replaced by the list and not popped back to its caller. That decision belongs in one place.

I want one outer-class method for each move. The method for going back to the list starts SubmittedFormListActivity and calls finish. The method for signature upload takes the table id and a flag for view-only mode. It puts "table_id" and "form_id", adds "view" = "y" only when the flag is set, and starts the activity. The form id becomes a private constant on the activity, so the value "10" is written once. The warning about keeping it in step with UploadSignatureImages moves to that constant's comment. The old comment, which speaks of three paths, goes away with the copy it sits on.

I considered a second approach. The "viewmore" comment says it differs from "next" only by the view extra, so the "viewmore" branch could forward to the "next" logic and then add the extra. That would still leave the third copy in processCommand, which is the one most likely to be missed because it sits far below the other two. A method that takes the table id as a parameter covers all three callers. The "next" and "viewmore" branches pass selected_table_id, and processCommand passes uid. That keeps the call as it is today, even though uid and selected_table_id are always equal at that point. On the update path uid is taken from the stored elevators_id, which selected_table_id already holds, and the insert path sets selected_table_id to uid before the launch.

I also considered one method for both moves, taking a target class. The two moves share nothing beyond startActivity. Only the list return calls finish, and only the signature launch carries extras. Merging them would need flags for both differences, so two small methods read better.

The flag for view-only mode keeps the extras exactly as they are today. "next" and the save send only "table_id" and "form_id". "viewmore" sends those two plus "view" = "y". A missing "view" extra is different from a present but empty one, so the method must skip that extra when the flag is false. Sending "view" = "n" or an empty string would be wrong.

The helpers live on the activity, not on BridgeWCClient, because onOptionsItemSelected and onBackPressed also need the list return. BridgeWCClient is a non-static inner class. Unqualified calls from it resolve to the enclosing activity, the same way the existing finish call in the "onload" fallback already does, so the inner-class call sites need no qualifier. Inside the helpers, this is the activity. That matches both the intents the outer methods build with this and the ones the inner class builds with ElectricalInspectionPassengerElevatorsLift.this.

The order of side effects has to stay the same. In onOptionsItemSelected and onBackPressed, updatedata is set to false before the list is started, and those assignments stay in front of the new call. In the "onload" fallback, the list is started and finish is called inside the branch, and result.confirm() still runs after the if/else. The prompt is still answered after the screen asks to close, as before. In processCommand the launch stays after both the update and the insert, so the "Runs after both" comment above it remains accurate. The comment on the toolbar home case says the list is started explicitly and the activity finished, and that is still what the helper does.

Two example inputs show the result is unchanged. Take a page that sends "viewmore" for a form that was never saved and came with no table id. Today selected_table_id is the empty string, so UploadSignatureImages receives "table_id" = "", "form_id" = "10" and "view" = "y". Afterwards the branch calls the helper with selected_table_id and the view-only flag, and the started intent carries those same three extras with the same values. Now take a save of a new form. The insert runs, and today the tail starts signature upload with "table_id" equal to the generated uid, "mob_" followed by the current time, and "form_id" = "10", with no "view" extra. Afterwards the tail passes that same uid with the flag cleared, so the extras are identical.

Nothing outside the class relies on these changes. The Utility class starts this activity with an explicit intent, and that entry point is untouched. The new members are private, so no caller can reach them. The prompt names, the JSON keys and the extras sent to UploadSignatureImages stay as they are, and the stored row is untouched. The Intent import is still needed because the helpers build intents.

For a test, I would drive onJsPrompt with "next", "viewmore" and a valid save payload under a JVM Android test harness. For each, it should check the next started activity's component and extras: "table_id" matches the expected id, "form_id" is "10", and "view" is present only for "viewmore". For the save case, the test should run once with no stored row and once with a stored row, so it checks that the update path sends the stored elevators_id and the insert path sends the generated id. A second group should press back, choose the toolbar home item, and send "onload" with a non-empty table id and no stored row. Each should start SubmittedFormListActivity and leave the activity finishing, and the "onload" case should still confirm the prompt.

One limit of this refactor is that the signature screen's form id is still a plain string that only this class defines. If the other checklist screens share the same pattern, they will keep their own literals. Gathering those is a separate decision for each of those files, and I leave it alone here.

@@ -31,6 +31,11 @@
 
 public class ElectricalInspectionPassengerElevatorsLift extends AppCompatActivity {
     private static final String TAG = ElectricalInspectionPassengerElevatorsLift.class.getCanonicalName();
+    /**
+     * "form_id" sent on every launch of the signature screen; it must stay in step with what
+     * UploadSignatureImages expects for this checklist.
+     */
+    private static final String SIGNATURE_FORM_ID = "10";
     private WebView mWebView;
     /**
      * Table helper used for the lookup in onCreate and for the insert or update in processCommand.
@@ -96,8 +101,7 @@
                 // back button always lands on the submitted form list rather than on whatever
                 // screen opened this one.
                 updatedata = false;
-                startActivity(new Intent(this, SubmittedFormListActivity.class));
-                finish();
+                returnToFormList();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -110,9 +114,30 @@
         updatedata = false;
         // super.onBackPressed() is not called; the hardware back button does the same as the
         // toolbar home button and replaces this screen with the form list.
+        returnToFormList();
+    }
+
+    /**
+     * Replaces this screen with the submitted form list. Used by the back buttons and by the
+     * "onload" fallback when there is no stored row to show.
+     */
+    private void returnToFormList() {
         startActivity(new Intent(this, SubmittedFormListActivity.class));
         finish();
-
+    }
+
+    /**
+     * Opens signature upload for the given table id. viewOnly adds the extra "view" = "y"; without
+     * it only "table_id" and "form_id" are sent.
+     */
+    private void openSignatureScreen(String tableId, boolean viewOnly) {
+        Intent intent = new Intent(this, UploadSignatureImages.class);
+        intent.putExtra("table_id", tableId);
+        intent.putExtra("form_id", SIGNATURE_FORM_ID);
+        if (viewOnly) {
+            intent.putExtra("view", "y");
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -139,23 +164,14 @@
             // "next" opens signature upload in its normal mode for the current table id. If the
             // form was never saved and no id came from the intent, the id passed is empty.
             if (message.equals("next")) {
-                Intent intent = new Intent(ElectricalInspectionPassengerElevatorsLift.this, UploadSignatureImages.class);
-                intent.putExtra("table_id", selected_table_id);
-                // The same "form_id" value is sent on all three paths to the signature screen; it
-                // must stay in step with what UploadSignatureImages expects for this checklist.
-                intent.putExtra("form_id", "10");
-                startActivity(intent);
+                openSignatureScreen(selected_table_id, false);
                 result.confirm();
                 return true;
             }
             // "viewmore" differs from "next" only by the extra "view" = "y" passed to the
             // signature screen.
             if (message.equals("viewmore")) {
-                Intent intent = new Intent(ElectricalInspectionPassengerElevatorsLift.this, UploadSignatureImages.class);
-                intent.putExtra("table_id", selected_table_id);
-                intent.putExtra("form_id", "10");
-                intent.putExtra("view", "y");
-                startActivity(intent);
+                openSignatureScreen(selected_table_id, true);
                 result.confirm();
                 return true;
             }
@@ -280,8 +296,7 @@
                         // escape sequence and corrupt the script.
                         mWebView.loadUrl("javascript:ViewData(" + data.toString().replace("%", "%25") + ")");
                     } else {
-                        startActivity(new Intent(ElectricalInspectionPassengerElevatorsLift.this, SubmittedFormListActivity.class));
-                        finish();
+                        returnToFormList();
                     }
                 }
                 // Reached after either branch, including the fallback to the list, so the prompt
@@ -520,10 +535,7 @@
 
             // Runs after both the update and the insert paths, so every successful save moves on
             // to signature upload with the saved row's id.
-            Intent intent = new Intent(ElectricalInspectionPassengerElevatorsLift.this, UploadSignatureImages.class);
-            intent.putExtra("table_id", uid);
-            intent.putExtra("form_id", "10");
-            startActivity(intent);
+            openSignatureScreen(uid, false);
         }
     }
 }
